The channel picker always allows 4 channels for playback and 64 otherwise, and a returned list is cut at 64. A screen with room for fewer channels cannot say so and has to discard the surplus itself. Let the launching screen pass an optional integer extra, "maxChannelNum", that lowers these caps and tells the user which limit applied. Launches without it must behave as they do today.

Both caps are literals today. onChannelSelected computes its limit as 4 when isFromPlayback is set and 64 otherwise, while backToPreview compares list.size with 64 and copies at most 64 entries into the result. Neither consults the launching intent, so a screen that can show 16 channels may receive 64 and must trim them after the picker has closed, when the user can no longer choose which ones to keep.

I want one helper that takes the built-in cap and applies the extra to it, so the two methods cannot interpret the value differently. The extra may only lower a cap. Raising it would let a caller exceed the 4 channels allowed for playback or the 64 allowed for preview, and those numbers probably reflect what the players can handle. A missing, zero, negative or larger value therefore leaves the built-in cap in force. Clamping 0 up to 1 would be the alternative, but 0 more likely means that nothing was configured, and a picker that suddenly accepts one channel would be confusing.

In backToPreview, the warning appears only for RESULT_CODE_MULTIPLE_CHOICE, and other result codes are truncated silently. I keep that rule and change only the limit it uses. max_preview_channel_num is shown without any argument, so it probably describes the fixed cap and would mislead under a lower one. When the limit is below 64, I call showExceedNumLimitTip(limit) instead, because it receives the actual number. With the built-in cap, the existing message stays.

Take a list of 70 channels returned with RESULT_CODE_MULTIPLE_CHOICE. At present, entries 0 to 63 go back and max_preview_channel_num is shown; without the extra, the new code does the same. With "maxChannelNum" set to 16, entries 0 to 15 go back and the tip is given 16. In onChannelSelected during playback, an extra of 2 means the third pick is no longer added, whereas now the fourth is still accepted. An extra of 9 during playback changes nothing there, because it exceeds 4, but it does lower the separate 64 cap in backToPreview to 9.

PreviewFragmentQv starts this activity with an explicit intent, and it needs no change because the extra is optional. The comments that describe the caps have to mention the extra, since 4 and 64 become upper bounds. Tests should cover the extra being absent, 0, 16, 64 and 100 against the 64 cap, checking both the size of the returned list and which message is chosen. They should also check that a list exactly as long as the limit passes uncut with no warning, and that result codes other than RESULT_CODE_MULTIPLE_CHOICE still truncate silently at the lowered limit.

@@ -5,7 +5,8 @@
  * selectedChannelList before the presenter loads devices. The presenter then drives the view
  * through the contract's show methods, switching between the favorite list and the channel list.
  * Selection callbacks grow or shrink selectedChannelList within a cap of 4 for playback or 64
- * otherwise. Closing and returning results both go through finishAfterTransition, so the
+ * otherwise, unless the optional "maxChannelNum" extra lowers it. Closing and returning results
+ * both go through finishAfterTransition, so the
  * transitions set in adjustDialogLayout play on exit too.
  */
 package com.taltalia.eye.play.ui.view
@@ -302,15 +303,31 @@
         backToPlay(AppConst.RESULT_CODE_SINGLE_CHOICE)
     }
 
+    /**
+     * Applies the optional "maxChannelNum" extra to a built-in cap. The extra can only lower the
+     * cap: a missing, non-positive or larger value leaves builtInLimit in force. Example: with a
+     * built-in cap of 64, an extra of 16 gives 16, while 0 and 100 both give 64.
+     */
+    private fun resolveChannelLimit(builtInLimit: Int): Int {
+        val requested = intent?.getIntExtra("maxChannelNum", builtInLimit) ?: builtInLimit
+        return if (requested in 1..builtInLimit) requested else builtInLimit
+    }
+
     override fun backToPreview(resultCode: Int, list: List<SubChannel>) {
         LogUtil.i("selectedChannelList.size=" + list.size)
-        // Lists longer than 64 are always cut to their first 64 entries. The warning only appears
-        // for result code 200, so other codes are truncated silently. Example: 70 channels pass
-        // back entries 0 to 63.
-        if (list.size > 64 && resultCode == AppConst.RESULT_CODE_MULTIPLE_CHOICE) {
-            showMessage(R.string.max_preview_channel_num)
-        }
-        val len = list.size.coerceAtMost(64)
+        val limit = resolveChannelLimit(64)
+        // Lists longer than the limit are always cut to their first entries. The warning only
+        // appears for result code 200, so other codes are truncated silently. Example: with the
+        // built-in cap, 70 channels pass back entries 0 to 63.
+        if (list.size > limit && resultCode == AppConst.RESULT_CODE_MULTIPLE_CHOICE) {
+            // A lowered limit needs the tip that takes the actual number.
+            if (limit < 64) {
+                showExceedNumLimitTip(limit)
+            } else {
+                showMessage(R.string.max_preview_channel_num)
+            }
+        }
+        val len = list.size.coerceAtMost(limit)
         val selectedDevs = ArrayList<ChannelCard>(len)
         for (i in 0 until len) {
             selectedDevs.add(ChannelCard(list[i]))
@@ -349,7 +366,8 @@
      * Returning false tells the caller the channel was not taken. In playback, a channel whose
      * device is found is refused in picture mode for IoT devices and when it lacks playback
      * permission. Channels with an unknown device skip these checks. Example: during playback the
-     * fourth pick is accepted (size 3 < 4) and the fifth shows the limit tip. Duplicates are not
+     * fourth pick is accepted (size 3 < 4) and the fifth shows the limit tip; a lower
+     * "maxChannelNum" extra makes the tip appear sooner. Duplicates are not
      * checked here.
      */
     override fun onChannelSelected(channel: SubChannel): Boolean {
@@ -366,7 +384,7 @@
                 }
             }
         }
-        val limit = if (isFromPlayback) 4 else 64
+        val limit = resolveChannelLimit(if (isFromPlayback) 4 else 64)
         if (selectedChannelList.size < limit) {
             selectedChannelList.add(channel)
             return true
